The workshop can count matching items across all its containers and can put items into a single container. There is no way to take a given number of matching items out of the workshop as a whole. Callers have to walk the containers themselves, and the workshop never learns that its contents changed. Add a way to remove up to a requested amount of matching items across the whole workshop, with the workshop noticing the change.

Today the inventory side of the workshop is lopsided. `countMatching` sums matching stack sizes over every container in `containerMap`, so a caller can ask "are there 100 iron ingots?". `insertInto` is a static helper that fills one container, topping up matching stacks first and then using empty slots. Nothing answers "now give me those 100 ingots." A craftsman that has confirmed an ingredient count still has to walk `containerMap` and call `m_7407_` slot by slot. If it goes to the containers directly instead of through the merged view, `requestCheck` is never called, even though the workshop's contents just changed.

I want two pieces that mirror the existing ones. The first is a static per-container helper placed next to `insertInto`. It takes a predicate, an upper amount and an output list. It removes matching items slot by slot through `m_7407_`, collects the removed stacks, and marks the container changed once if anything came out, which is the same convention `insertInto` uses. The second is an instance method placed beside `countMatching`. It walks `containerMap` in map order, keeps asking the helper for the remaining amount, and stops once nothing is left to take. It calls `requestCheck` only if at least one item came out, which matches how the merged `m_7407_` and `m_8016_` only request a check for a non-empty removal.

I could build this on the merged Container view, looping global slots with `m_8020_` and `m_7407_`. That would route every removal through `getSlotContainer` and request a check for every slot it takes items from. It also depends on the slot map built by the last scan. The per-container loop instead matches how `countMatching` walks `containerMap`, so "count, then extract" sees the same containers in the same order. Keeping the helper static also lets the work goal reuse it on a single chest, much as it already uses `getSpaceFor`.

Here is an example. Take a first chest holding 40 iron in slot 0 and a second chest holding 64 iron in slot 2. `countMatching` reports 104. Asking to extract 100 now takes 40 from the first chest and then 60 from the second, which leaves 4 there. It returns two stacks of 40 and 60 and requests one check. Asking for 200 returns the stacks 40 and 64 and empties both slots. An amount of 0 or less breaks out before any container is touched, so it returns an empty list and requests no check. On the client `containerMap` is probably always empty, because `scanArea` returns early there, so the method returns an empty list. A stack taken by `m_7407_` can never hold more than the slot held, so the returned stacks stay valid sizes.

Like `countMatching`, this does not skip containers whose block entity has been removed since the last scan. Callers that care can run `pruneRemoved` first. A test should pin down that the counts of the returned stacks add up to at most the requested amount. It should also check that extraction follows map order and then slot order, that a partial fill is returned when supply runs short, and that a check request is set only when something was actually removed.

@@ -432,6 +432,26 @@
         return total;
     }
 
+    /**
+     * Removes up to amount items matching the predicate from the workshop containers, in map
+     * order, then slot order. Requests a check when anything was taken.
+     * @return the removed stacks; their counts add up to at most amount.
+     */
+    public List<ItemStack> extractMatching(Predicate<ItemStack> predicate, int amount) {
+        List<ItemStack> out = new ArrayList<>();
+        int remaining = amount;
+        for (Container container : containerMap.values()) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= extractFrom(container, predicate, remaining, out);
+        }
+        if (remaining < amount) {
+            requestCheck();
+        }
+        return out;
+    }
+
     /** Copies of all non-empty stacks in the workshop containers. */
     public List<ItemStack> snapshotContents() {
         // Stacks come out in map order, then slot order. Each is a copy, so changing the returned
@@ -531,6 +551,31 @@
         return inserted;
     }
 
+    /**
+     * Takes up to amount items matching the predicate out of a single container, slot by slot.
+     * Marks the container changed once if anything was taken.
+     * @param out receives the removed stacks.
+     * @return how many items were removed.
+     */
+    public static int extractFrom(Container container, Predicate<ItemStack> predicate, int amount,
+            List<ItemStack> out) {
+        int extracted = 0;
+        for (int slot = 0; slot < container.m_6643_() && extracted < amount; slot++) {
+            ItemStack existing = container.m_8020_(slot);
+            if (!existing.m_41619_() && predicate.test(existing)) {
+                ItemStack taken = container.m_7407_(slot, amount - extracted);
+                if (!taken.m_41619_()) {
+                    extracted += taken.m_41613_();
+                    out.add(taken);
+                }
+            }
+        }
+        if (extracted > 0) {
+            container.m_6596_();
+        }
+        return extracted;
+    }
+
     // ------------------------------------------------------------------
     // Check cycle: a requested check is consumed at most once per cooldown.
     // ------------------------------------------------------------------
